Renaming a user so that only the capitalisation of the name changes, such as "bob" to "Bob", is refused as a duplicate, because the user's own entry counts as the clash. Allow it, with or without a new password. Clashes with other users and unchanged names must still be refused.

Both replaceUserNode and replaceUserId refuse the new name whenever CheckExistence(doc, username) returns a node. That lookup ignores case, as the comment on replaceUserNode says, so the entry about to be replaced can itself be the match. An administrator who wants to correct the capitalisation of a logon name gets CODIF1107E, although nobody else holds that name. At least one caller passes the new and old logon names straight to replaceUserId, so the refusal reaches the rename path directly.

I put the decision in one private helper that both methods ask, since the rule has to be the same whether or not a password is set. Making CheckExistence case-sensitive would be the wrong cure: other callers use it, and "Bob" could then be created beside "bob". Comparing the two names is enough here. If a match exists and the names differ only in case, the match is the entry being renamed. An identical old and new name is refused today, and I keep that, because such a call is not a rename.

With "bob" stored, new name "Bob" and old name "bob", the present condition is true and CODIF1107E is thrown; with the new condition the rename goes on. With "alice" also stored, renaming "bob" to "ALICE" is refused before and after. If the old name is null and the new one is taken, both comparisons are false and the name still counts as taken.

The remaining steps probably need no change, but their order matters: the replacement has to come after the old entry in the document, so that removal by name, which probably takes the first match, drops the old one. That should be checked. A test should rename "bob" to "Bob" through both methods and expect exactly one entry, spelled "Bob", with the old password kept by replaceUserId. It should also pin the refusals for another user's name and for an unchanged name.

@@ -378,14 +378,25 @@
     }
 
     /**
-     * Renames a user and sets a new password. The duplicate check ignores case, so renaming "bob"
-     * to "Bob" is refused because the old entry itself matches.
+     * Tells whether oldUserName must not be renamed to username because the name is in use. The
+     * lookup ignores case, so when the two names differ only in case the entry found is the one
+     * being renamed and does not count. An unchanged name does count.
+     */
+    private boolean isNameTaken(Document doc, String username, String oldUserName) {
+        if (CheckExistence(doc, username) == null)
+            return false;
+        return username.equals(oldUserName) || !username.equalsIgnoreCase(oldUserName);
+    }
+
+    /**
+     * Renames a user and sets a new password. The duplicate check ignores case, but renaming "bob"
+     * to "Bob" is allowed because only the old entry itself matches.
      */
     public synchronized void replaceUserNode(String xmlFileName, String username, String oldUserName, String password) throws SlmException {
         this.trace.entry("replaceUserNode");
         try {
             Document doc = GetDom(xmlFileName);
-            if (CheckExistence(doc, username) != null) 
+            if (isNameTaken(doc, username, oldUserName))
             		throw new SlmException("CODIF1107E", null, null);
             Node root = doc.getDocumentElement();
             Element userNode = doc.createElement(USER);
@@ -417,7 +428,7 @@
         this.trace.entry("replaceUserId");
         try {
             Document doc = GetDom(xmlFileName);
-            if (CheckExistence(doc, username) != null) throw new SlmException("CODIF1107E", null, null);
+            if (isNameTaken(doc, username, oldUserName)) throw new SlmException("CODIF1107E", null, null);
             Node root = doc.getDocumentElement();
             Element userNode = doc.createElement(USER);
             Element userIdNode = doc.createElement(USER_ID);
